These navigation directions have no typed way to set their three arguments. Callers have to put raw values into the public `arguments` map under string keys. A misspelled key is silently ignored. A wrong type such as a String or a null under "isFromAccount" is accepted when it is stored, then fails later inside getArguments with a ClassCastException or NullPointerException.

I want a typed, chainable way to set each argument, plus a way to build fully populated directions in one step. Invalid values should be impossible through that path, and the existing map should keep working unchanged.

The class is a NavDirections for the action from the bills account screen to the invoice destination. Its only state is a public raw `HashMap` named `arguments`. The three getters read it by string key, and getArguments turns it into a Bundle, writing a null detail and false flags for keys that are absent. Nothing in the class ever puts anything into the map, so every caller that wants to pass real values must reach into `arguments` and call put with the exact key string and the right boxed type.

That is where it goes wrong. The map is raw, so the compiler accepts any key and any value. A put under "isFromAcount" is simply never read: the getter returns false and getArguments writes the default. A put of the String "true" under "isFromAccount" is stored without complaint. getIsFromAccount then quietly returns false, because it compares with Boolean.TRUE. getArguments, however, casts the value to Boolean and throws ClassCastException at navigation time. A null stored under either flag key is worse still. getArguments sees containsKey as true, unboxes the null, and throws NullPointerException, which the existing comment on that branch already warns about. In every case the error surfaces far from the code that caused it.

What the class lacks is a typed entry point. I want one setter per argument, named after the existing getters: setSubscriptionsDetailsList, setIsFromAccount and setIsOtherFeesAdded. Each returns the directions object so that calls can be chained, which is how these are normally built just before handing them to a navigate call. The flag setters take a primitive boolean and store Boolean.valueOf of it, so a null or a foreign type can never reach the unboxing in getArguments through them. The detail setter takes a HotBillDetailData, so the cast in getArguments and in the getter always holds.

I also want a constructor that takes all three values and fills the map through those setters. Adding any constructor removes the implicit no-argument one, and until now the class could be constructed only with no arguments. So I declare an explicit empty public constructor next to it. Code that writes `new BillsAccountFragmentArgs()` and then fills `arguments` by hand keeps compiling and behaves exactly as before. Both constructors are public, like the implicit one. The setters are final like every other method in the class, so calling them from the constructor is safe. The field initialiser has already created the map by the time the constructor body runs.

I considered validating inside getArguments instead, for example by treating a wrong-typed flag as false. That would change what getArguments does for maps that callers already build. It would also hide mistakes rather than prevent them, and the task is to make the correct path easy, not to reinterpret bad data. I also considered making `arguments` private or wrapping it in an unmodifiable view. Other code may rely on writing to it directly, so it stays public and mutable. The setters sit beside it as the checked route.

The detail setter accepts null. The default for this argument is already null, and the getter, equals, hashCode and toString all handle a null detail. Storing null makes the key present with a null value. getArguments then takes its else branch, because the value fails the non-null test, and calls putParcelable with a null cast to Parcelable. The Bundle ends up holding null under "subscriptionsDetailsList", just as the absent-key branch's putSerializable of null does. A reader of the Bundle sees no difference.

Key presence matters for equals. The existing equals compares containsKey for each of the three keys before comparing values, and its comment already says that a map holding isFromAccount=false is not equal to one without that key. The setters always make the key present, even for false or null. So `new BillsAccountFragmentArgs()` and `new BillsAccountFragmentArgs(null, false, false)` are not equal, although their getters, toString and hashCode all agree. hashCode ignores presence, so equal objects still hash alike and the contract holds. I document this on the three-argument constructor and on the flag setters rather than changing equals, because equals' behaviour is not what this task is about.

Here is a concrete case. Today, `new BillsAccountFragmentArgs()` followed by `arguments.put("isFromAccount", null)` passes every check until getArguments, which throws NullPointerException on the unboxing. With the new code, `new BillsAccountFragmentArgs().setIsFromAccount(true)` yields a Bundle with isFromAccount true, isOtherFeesAdded false and a null subscriptionsDetailsList. Its hashCode is ((31*31 + 1)*31 + 0)*31 = 924482 plus the action id, against 923521 plus the action id for the all-absent instance, which matches the formula in hashCode.

A second case is the constructor. `new BillsAccountFragmentArgs(detail, false, true)` stores all three keys. getArguments takes the containsKey branch for each: detail goes through putParcelable or putSerializable depending on its class, isFromAccount is false and isOtherFeesAdded is true. toString reports those three values.

A few comments need updating. The field's Javadoc should say that the setters and the constructor store only the right types, and that direct writes to the map remain possible but unchecked. The header comment should mention the typed route besides the empty starting map. The null-unboxing comment in getArguments should say that only a direct map write can cause it, since the setters never store null there. I extend that note to the isOtherFeesAdded branch too, which has the same hazard. The UnsupportedOperationException path and the rest of getArguments are untouched.

A test should check three things. First, each setter returns the same instance and that the getters read back what was set, including setSubscriptionsDetailsList(null). Second, the Bundle from getArguments matches the set values for both flags in both states. Third, the three-argument constructor with null, false, false is not equal to the no-argument instance, while both produce the same hashCode and the same toString. Finally, a test should confirm that writing directly to `arguments` still works, so existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action from the bills account screen to the invoice destination,
  * carrying three optional arguments in a map that starts empty. getArguments writes each into a
- * Bundle, using null details and false flags for absent keys. equals compares both the values and
+ * Bundle, using null details and false flags for absent keys. Typed setters and a three-argument
+ * constructor fill the map without touching its keys directly. equals compares both the values and
  * the presence of keys. hashCode and toString read only through the getters.
  */
 package app.invoice;
@@ -21,9 +22,27 @@
     /**
      * The keys are "subscriptionsDetailsList" (a HotBillDetailData), "isFromAccount" and
      * "isOtherFeesAdded" (Booleans). Other value types make the getters and getArguments throw
-     * ClassCastException.
+     * ClassCastException. The typed setters and the three-argument constructor store only these
+     * types; direct writes to the map are still accepted but are not checked.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions with every argument absent, so getArguments writes the defaults.
+     */
+    public BillsAccountFragmentArgs() {
+    }
+
+    /**
+     * Creates directions with all three arguments present. Because equals counts key presence,
+     * the result is not equal to one from the no-argument constructor even when the values
+     * match the defaults.
+     */
+    public BillsAccountFragmentArgs(HotBillDetailData subscriptionsDetailsList, boolean isFromAccount, boolean isOtherFeesAdded) {
+        setSubscriptionsDetailsList(subscriptionsDetailsList);
+        setIsFromAccount(isFromAccount);
+        setIsOtherFeesAdded(isOtherFeesAdded);
+    }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
@@ -49,12 +68,14 @@
         }
         if (hashMap.containsKey("isFromAccount")) {
             // A Boolean is unboxed here, so a null stored under this key throws
-            // NullPointerException.
+            // NullPointerException. setIsFromAccount never stores null; only a direct write to
+            // the map can.
             bundle.putBoolean("isFromAccount", ((Boolean) hashMap.get("isFromAccount")).booleanValue());
         } else {
             bundle.putBoolean("isFromAccount", false);
         }
         if (hashMap.containsKey("isOtherFeesAdded")) {
+            // The same holds here; setIsOtherFeesAdded never stores null.
             bundle.putBoolean("isOtherFeesAdded", ((Boolean) hashMap.get("isOtherFeesAdded")).booleanValue());
         } else {
             bundle.putBoolean("isOtherFeesAdded", false);
@@ -106,14 +127,41 @@
     }
 
     /**
+     * Stores isFromAccount as a Boolean, so getArguments can always unbox it. The key becomes
+     * present even for false, which equals tells apart from an absent key.
+     */
+    public final BillsAccountFragmentArgs setIsFromAccount(boolean isFromAccount) {
+        this.arguments.put("isFromAccount", Boolean.valueOf(isFromAccount));
+        return this;
+    }
+
+    /**
      * An absent entry reads as false, as for getIsFromAccount.
      */
     public final boolean getIsOtherFeesAdded() {
         return Boolean.TRUE.equals(this.arguments.get("isOtherFeesAdded"));
     }
 
+    /**
+     * Stores isOtherFeesAdded as a Boolean, as setIsFromAccount does. The key becomes present
+     * even for false.
+     */
+    public final BillsAccountFragmentArgs setIsOtherFeesAdded(boolean isOtherFeesAdded) {
+        this.arguments.put("isOtherFeesAdded", Boolean.valueOf(isOtherFeesAdded));
+        return this;
+    }
+
     public final HotBillDetailData getSubscriptionsDetailsList() {
         return (HotBillDetailData) this.arguments.get("subscriptionsDetailsList");
+    }
+
+    /**
+     * Stores the details, which may be null. A null value makes the key present, and getArguments
+     * then writes null under it, as it does for an absent key.
+     */
+    public final BillsAccountFragmentArgs setSubscriptionsDetailsList(HotBillDetailData subscriptionsDetailsList) {
+        this.arguments.put("subscriptionsDetailsList", subscriptionsDetailsList);
+        return this;
     }
 
     @Override
